The journal list always shows every entry, so someone who wants to reread only the reflections written in a given mood has to scroll through the whole diary and check each face. Let the reader narrow the list to one mood, using the same mood cards the editor offers, and go back to the full diary just as easily. If no entry has the chosen mood, say so differently from the empty diary and offer a way out. The choice should survive the activity being recreated. The order of entries and the editor's behaviour must stay as they are.

The list screen collects `vm.entries`, and once it holds something, it goes through `list.forEach` and composes a card for every entry. Nothing stands between the collected list and the cards: no state on the screen influences which entries appear. The only control a reader has is scrolling, which gets steadily worse as a diary grows, and a diary is something that is meant to grow.

The information needed to do better is already there. Each entry carries an optional mood, and the comment inside the card says an entry without one shows neither the face nor the gap. So the mood is visible on each row but cannot be used to find anything. Filtering by it is the natural next step for this screen, because it answers the question a mood diary invites: what did I write when I felt like this?

I want the filter to look and behave like the mood choice in the editor. There, a row gives each value of `Mood.entries` an equal share of the width, highlights the card whose name equals the current one, and writes null when the chosen card is tapped again. Those are precisely the semantics a filter needs: at most one mood, and a second tap to return to none. Inventing a menu or a different kind of chip would make the reader learn a second control for the same set of moods.

Copying that row into the list would be the quick route, but then the highlight, the padding and the accessibility role would live in two places and drift apart. I prefer to move it into a private composable, `MoodPicker`, which takes the chosen name and a callback. The row's only ties to the editor are the `mood` value it compares against and the lambda that assigns `vm.mood.value`, so taking the name as a parameter and handing the new value to a callback cuts both cleanly. The arrangement, weight, colours and sizes go across unchanged.

For the editor this must be invisible. Today a tap on an unselected card assigns `m.name` to `vm.mood.value`, and a tap on the selected one assigns null. With the shared row, the same expression is passed to `onChoose`, and the editor's callback assigns whatever it receives. The spacers above and below the row stay where they are, so the layout around it does not move either.

The filter itself belongs on the screen rather than in the view model. It is purely a way of looking at entries that are already loaded, it needs no query, and `vm.entries` hands over the complete list anyway. Filtering in the repository would probably spare some work on a very large diary, but the screen already composes every entry at once, so selecting a few beforehand only lowers the cost while a filter is on.

I keep the choice in `rememberSaveable` rather than a plain `remember`. A rotation that silently brought back the whole diary would feel like a fault, particularly when the reader has just narrowed it. Holding the mood's name as a nullable `String` makes this straightforward, since a string can be saved without a custom saver, and it is also the form the shared row already compares against. Whether it also survives a switch between tabs depends on how the navigation keeps saved state, which still has to be checked.

Take a diary of twelve entries in which two carry one particular mood and three carry none. Under the present lines, the column always composes twelve cards. Under the new ones, `moodFilter` starts as null, `shown` is the list itself, and the same twelve cards appear beneath the mood row. After a tap on that mood, only entries whose `mood?.name` equals the stored name remain, so two cards are composed. A second tap stores null and all twelve return.

The three entries without a mood deserve a moment. For them `it.mood?.name` is null. If I compared that against the filter without treating null separately, an unfiltered list would show only those three, which would be badly wrong. That is why the null filter returns the whole list before any comparison takes place. Once a mood is chosen, the stored name is never null, so an entry without a mood cannot match. I considered an extra card for entries without a mood, but the editor has no such card and it would upset the shared row.

Now suppose the same diary has no entry for the mood that gets tapped. `shown` is empty, and without further care the screen would show a row of moods over blank space. The existing message, that there are no reflections yet, would be untrue here, because there are twelve. So this case gets its own text, saying that none of the reflections carries this mood, and a button, "Ver todas", that sets the filter back to null. Tapping the highlighted card does the same, but a visible button is easier to discover.

Where the row sits matters too. I put it inside the branch that handles a list with entries, so a diary that is loading or truly empty offers no filter over nothing. One consequence is that if the last entry is deleted while a filter is on, the row disappears but the choice stays stored. When a new entry arrives, the filter applies again with its card highlighted. That is consistent, and the highlight together with the button explains what the reader sees.

A similar situation arises when a filter is on and the reader writes something under another mood: on returning, the new entry may not be among the cards. I do not clear the filter automatically, because the screen cannot tell a deliberate choice from a forgotten one, and the highlighted card shows why the entry is absent. Order needs no attention: `filter` keeps the sequence it receives, so the newest-first order that the screen's description promises holds in the narrowed list.

A short caption goes above the row. In the editor the question "¿Cómo te sientes?" gives the cards their meaning, whereas on the list the same cards without words could look like a prompt to record a mood. The caption "Filtra por estado de ánimo" removes that doubt. The screen's own description and the note at the top of the file should also mention the filter and the shared row, since both would otherwise be incomplete.

A Compose test should pin down the cases that are easy to get wrong: with no filter, entries with and without a mood all appear; with one chosen, only its entries appear, in the same order; tapping it again restores everything; and a mood nobody used shows the new message rather than the empty-diary one, with "Ver todas" bringing the list back. It should also cover recreation keeping the choice. For the editor, one check that selecting and then deselecting a card leaves `vm.mood` null would guard the move.

@@ -4,7 +4,8 @@
  * that carry the entry id. The editor and the detail watch one-shot flows from their view models
  * (saved, deleted) with collectors launched once per view model. The editor and the detail read
  * their fixed texts and the logo from ComposableSingletonsJournalScreens. journalDate formats
- * every date shown here, in Spanish.
+ * every date shown here, in Spanish. MoodPicker is the row of mood cards that the list uses as a
+ * filter and the editor uses to choose the entry's mood.
  */
 package com.bririlia.demo.ui.screens.journal
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,10 @@
 fun journalDate(time: Long): String =
     SimpleDateFormat("d MMM yyyy, H:mm", Locale.forLanguageTag("es")).format(Date(time))
 
-/** Pestaña del diario: las entradas, de la más reciente a la más antigua, y una nueva reflexión. */
+/**
+ * Pestaña del diario: las entradas, de la más reciente a la más antigua, y una nueva reflexión.
+ * La lista se puede limitar a un solo estado de ánimo.
+ */
 @Composable
 fun JournalScreen(navigator: Navigator) {
     // The ViewModelStore owner keeps this view model, so recomposition reuses it. The list needs
@@ -83,6 +88,9 @@
     // collectAsStateWithLifecycle collects only while the screen is at least STARTED. Updates made
     // while it is in the background arrive when it returns.
     val entries by vm.entries.collectAsStateWithLifecycle()
+    // The name of the only mood to show, or null for the whole diary. Saved, so the choice also
+    // survives the activity being recreated.
+    var moodFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // This is a tab screen, so the top bar's back button switches to the Home tab through
     // navigator.tab instead of leaving a destination. The profile button switches to the Profile
@@ -111,9 +119,24 @@
                 body = "Cuando escribas en tu diario, tus reflexiones aparecerán aquí.",
             )
             else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // forEach inside a Column composes every entry at once, not lazily. Each card
-                // opens the detail route with that entry's id.
-                list.forEach { entry ->
+                Text("Filtra por estado de ánimo", style = BririLiaTextStyles.label, color = BririLiaColors.lavender)
+                // Tapping the chosen mood again goes back to the whole diary.
+                MoodPicker(chosen = moodFilter, onChoose = { moodFilter = it })
+                // Without a filter every entry shows, with or without a mood. Once a mood is
+                // chosen, an entry without one never matches.
+                val shown = if (moodFilter == null) list else list.filter { it.mood?.name == moodFilter }
+                if (shown.isEmpty()) {
+                    // The diary has entries, only none with this mood, so the message differs from
+                    // the empty diary's and a button offers the way back.
+                    EmptyState(
+                        title = "Nada con este estado de ánimo",
+                        body = "Ninguna de tus reflexiones lleva este estado de ánimo.",
+                    )
+                    SecondaryButton("Ver todas", { moodFilter = null })
+                }
+                // forEach inside a Column composes every shown entry at once, not lazily. Each
+                // card opens the detail route with that entry's id.
+                shown.forEach { entry ->
                     PsicoCard(Modifier.fillMaxWidth(), onClick = { navigator.go(JournalDetail(entry.id)) }, padding = 14.dp) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // An entry without a mood shows neither the face nor the 12 dp gap, so
@@ -178,30 +201,8 @@
         Spacer(Modifier.height(8.dp))
         Text("¿Cómo te sientes?", style = BririLiaTextStyles.section, color = BririLiaColors.pale)
         Spacer(Modifier.height(10.dp))
-        // One card per mood; tapping the chosen one again clears it, since the mood is optional.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Mood.entries follows the enum's declared order. mood holds the enum's name as a
-            // String, so selection compares m.name, and a null mood selects no card.
-            Mood.entries.forEach { m ->
-                val selected = mood == m.name
-                // The weight splits the row evenly among all moods. selectable gives each card
-                // radio-button semantics for accessibility, and a tap writes either the name or
-                // null into vm.mood.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .clip(BririLiaShapes.card)
-                        .background(if (selected) BririLiaColors.lavender.copy(alpha = 0.42f) else BririLiaColors.cardFill)
-                        .selectable(selected = selected, role = Role.RadioButton) { vm.mood.value = if (selected) null else m.name }
-                        .padding(horizontal = 2.dp, vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AssetImage(m.face, contentDescription = null, modifier = Modifier.size(36.dp))
-                    Spacer(Modifier.height(6.dp))
-                    Text(m.tag, style = BririLiaTextStyles.label, color = BririLiaColors.pale, textAlign = TextAlign.Center)
-                }
-            }
-        }
+        // Tapping the chosen mood again clears it, since the mood is optional.
+        MoodPicker(chosen = mood, onChoose = { vm.mood.value = it })
 
         Spacer(Modifier.height(16.dp))
         // The hint and the text field share this Box, so the hint is drawn under the field at the
@@ -231,6 +232,37 @@
     }
 }
 
+/**
+ * Fila de estados de ánimo, una tarjeta por cada uno: la lista la usa para filtrar y el editor para
+ * elegir el de la entrada. Tocar la tarjeta elegida la deselecciona.
+ */
+@Composable
+private fun MoodPicker(chosen: String?, onChoose: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // Mood.entries follows the enum's declared order. chosen holds the enum's name as a
+        // String, so selection compares m.name, and null selects no card.
+        Mood.entries.forEach { m ->
+            val selected = chosen == m.name
+            // The weight splits the row evenly among all moods. selectable gives each card
+            // radio-button semantics for accessibility, and a tap passes either the name or null
+            // to onChoose.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(BririLiaShapes.card)
+                    .background(if (selected) BririLiaColors.lavender.copy(alpha = 0.42f) else BririLiaColors.cardFill)
+                    .selectable(selected = selected, role = Role.RadioButton) { onChoose(if (selected) null else m.name) }
+                    .padding(horizontal = 2.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AssetImage(m.face, contentDescription = null, modifier = Modifier.size(36.dp))
+                Spacer(Modifier.height(6.dp))
+                Text(m.tag, style = BririLiaTextStyles.label, color = BririLiaColors.pale, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
 /** Detalle de una entrada: leerla, editarla, reflexionar sobre ella con NeuroIA o borrarla. */
 @Composable
 fun JournalDetailScreen(entryId: Long, navigator: Navigator) {
